After logging out, or whenever the session is gone, the login screen always opens with an empty account field. People who sign in with the same account every time must type it again on every visit, which is tedious on a phone keyboard. The screen should remember the account that last signed in successfully, fill it in when the form is shown, and put the cursor in the password field. A failed attempt should not replace the remembered account. The saved session and the existing login request must stay exactly as they are.

Today the activity has two paths. If `Preferences.getAccount()` and `Preferences.getUserToken()` are both non-null, `onCreate` calls `enterMain` and returns without showing any layout. Otherwise it inflates the form, looks up `mEtAccount` and `mEtPassword`, and wires the two click listeners. Nothing ever writes to `mEtAccount`, so the form always opens with an empty account field and focus wherever the layout puts it by default.

The gap is that the only account the screen knows about is the session account in `Preferences`. The comment in `onCreate` says logout clears both the account and the token, so by the time the form appears that value is probably gone. Once the user has signed out, nothing remains to prefill the field with. The form also cannot reuse `response.data.accid`, because that is the IM account the server returns, and it may well differ from the account string the user typed into the form.

So I want a small, separate record: the trimmed account string from the last successful login, kept under its own key in its own preferences file. I am not adding it to the `Preferences` class. That class is shared with the rest of the app, and its account entry is the session account that logout clears. Putting the remembered login name there would either be wiped along with the session or blur the meaning of the existing entries. The activity already has access to `getSharedPreferences`, and a private file named `login_form` with a `last_account` key holds the data apart from anything a server or existing stored data depends on. No existing key or value changes meaning.

The write happens only inside the `response.getCode() == 0` branch of `onResponse`, just before `enterMain`. That is the one place that knows the account was accepted. A non-zero code, which shows the server's message today, leaves the stored value alone, and so does `onError`. A mistyped account therefore never replaces a good one. I store the local `account` variable, which is already final and already trimmed, so the anonymous callback can capture it without changes. I use `apply()` rather than `commit()` because `enterMain` immediately starts `MainActivity` and finishes this one, and there is no reason to block the main thread on disk I/O.

The read happens in `onCreate`, after both fields are found. If a value exists, it goes into `mEtAccount`, the cursor goes to its end with `setSelection(lastAccount.length())`, and `mEtPassword` requests focus, because the password is the only thing left to type. I check for an empty value with `TextUtils.isEmpty`, so a missing key (null) and an empty string both leave the form exactly as it is today. An empty string should never be stored anyway, since `login()` returns early when the trimmed account is empty.

The shortcut path in `onCreate` does not change. It returns before `setContentView`, so the prefill never runs there. That is correct, because the fields do not exist on that path. The stored value is only ever touched on the form path and in the success callback.

Here are two concrete cases. On a fresh install nothing is stored: under the present lines the field is empty, and under the new lines `getLastAccount()` returns null, `prefillLastAccount` returns early, and the field is still empty. Now suppose the user types " alice " and a correct password. The server replies with code 0, and the `account` local is "alice". Under the present lines only `accid` and the token are saved. Under the new lines "alice" is also written to `last_account`. After logout the form opens showing "alice" with the cursor after the final "e" and focus in the password field. If the user then types "bob" with a wrong password and gets a non-zero code, the toast shows as before and "alice" stays remembered. If "bob" then succeeds, the value becomes "bob".

One thing I considered is whether the test helper that drives this activity could be affected. It passes an account and password from a fixture into a backend login with the activity. That helper most likely sets the field text itself, which simply overwrites whatever was prefilled, so the request it produces should not change. That still has to be checked against the helper's implementation. The request parameters built in `login()` are untouched in any case: same keys, same trimming of the account, password sent as typed, same `SignUtil.genParams` call and endpoint.

I am not adding a checkbox or a "forget account" control. The layout's ids beyond the ones already used are unknown to me, and the task is only to remember and prefill. Because a later successful login with a different account replaces the value, the behaviour stays predictable without extra UI. The password is never stored. Only the account name is, and that is already visible on screen whenever the user types it.

The comments need a small update. The file header describes what the entry screen does, so it should mention that the form is prefilled with the last account that signed in. The success branch already has a comment about saving before `enterMain`, and I extend the nearby commentary to explain why the typed account, not `accid`, is the value remembered. Two of the new helper methods get short comments in the same language and style as the class javadoc.

A test should pin down four things: a first launch with empty storage shows an empty account field; a successful login stores the trimmed typed account rather than `accid`; a response with a non-zero code or a network error leaves the stored value unchanged; and reopening the form with a stored value fills the account field, places the cursor at its end and focuses the password field.

@@ -2,12 +2,15 @@
  * Entry screen. When an account and a token are already saved it goes straight on; otherwise it
  * collects an account and password and posts them to the login endpoint. A successful reply's
  * accid and token are saved and passed to enterMain, which logs in to IM, fetches likes and
- * replaces this activity with MainActivity.
+ * replaces this activity with MainActivity. The account typed for the last successful login is
+ * remembered separately from the session and prefilled the next time the form is shown.
  */
 package com.soltetec.im.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.netease.nim.uikit.api.wrapper.NimToolBarOptions;
@@ -35,6 +38,10 @@
  */
 public class LoginActivity extends UI {
 
+    // Kept in its own file, apart from the saved session, so it outlives the session.
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private EditText mEtAccount;
     private EditText mEtPassword;
 
@@ -54,6 +61,7 @@
         toolbar.setNavigationIcon(null);
         mEtAccount = findView(R.id.et_account);
         mEtPassword = findView(R.id.et_password);
+        prefillLastAccount();
         findView(R.id.btn_login).setOnClickListener(v -> login());
         findView(R.id.tv_forgot_pwd).setOnClickListener(v -> startActivity(new Intent(this, ForgotPwdActivity.class)));
     }
@@ -78,6 +86,8 @@
                 // Code 0 means success; any other code shows the server's message.
                 if (response.getCode() == 0) {
                     // Saved before enterMain so the next launch takes the shortcut in onCreate.
+                    // The typed account, not accid, is remembered for the form, since the two may differ.
+                    saveLastAccount(account);
                     Preferences.saveUserAccount(response.data.accid);
                     Preferences.saveUserToken(response.data.token);
                     enterMain(response.data.accid, response.data.token);
@@ -96,6 +106,34 @@
         });
     }
 
+    /**
+     * 把上次登录成功的账号填入输入框，并把焦点移到密码框
+     */
+    private void prefillLastAccount() {
+        String lastAccount = getLastAccount();
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        mEtAccount.setText(lastAccount);
+        mEtAccount.setSelection(lastAccount.length());
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * 上次登录成功时输入的账号，没有时返回 null
+     */
+    private String getLastAccount() {
+        return getLoginFormPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    private void saveLastAccount(String account) {
+        getLoginFormPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLoginFormPrefs() {
+        return getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
+    }
+
     private void enterMain(String account, String token) {
         // The IM login is only started here; its result is not awaited before MainActivity opens.
         NIMClient.getService(AuthService.class).login(account, token);
